When a breaking-news slot cannot be used, the error model that takes its place knows nothing about the slot. Its name and code are always null and its type is always the default text, even if the API had already supplied them. Anything handling the failure can tell what went wrong but not which slot it went wrong for. We want failed breaking-news slots to be able to keep the identity that was read, whether reading stopped part way or the finished slot was rejected later. They must never carry ui content. Existing ways of building the model must behave as today.

The model has two public ways in. The masked constructor takes a presence mask and four values, and always sets throwable to null. The Throwable constructor does the opposite: it stores the error and sets name, code and ui to null and uiType to "FEED_SLOT_BREAKING_NEWS". Nothing sits between them, so a slot is either data without an error or an error without data.

That gap is the cause of the problem. Suppose a slot has been read with name "top" and code "BN1", and something then decides it is unusable because of an exception e. The only error instance anyone can build is the one from the Throwable constructor, which gives name null, code null and the default type. If two such slots fail with the same exception object, the two results are equal, since equality covers the data fields and the error and all of them match. The identity was in hand and got thrown away.

I know that the serializer wrapper builds its error model from the exception alone, and that it looks at whether ui is null after a slot has been decoded. So failures probably arise at two moments: while fields are still being read, and after a complete model exists. Both deserve support, because the information is held differently. In the first case it is a mask plus some loose values; in the second it is an instance.

For the second case I want an instance method, withThrowable, that returns a new model with the same name and code, the type, no ui and the given error. For the first case I want a static method, failed, that takes the same mask and the same three leading values as the masked constructor, with the error in the last position. It can build a normal model through that constructor and then call withThrowable on it, so the presence rules and the defaults are written once.

The obvious alternative is to add a public constructor with the mask and a Throwable last. I don't like it, because it would differ from the masked constructor only in the type of the fifth argument, and a literal null there would become ambiguous. Making the fields mutable so that an error could be attached later is worse still: the class hashes its fields, and a model that changes after it is put in a set is a trap. A new instance fits the final fields.

Every route has to set five final fields, and a third constructor doing its own assignments would make the repetition worse. So I put the assignments in one private constructor that takes the values as they are, and let both public constructors delegate to it. The masked one becomes four conditionals and a null, and the Throwable one passes nulls, the default type and its error. The type text is then needed in three places, which is reason enough for a private constant. It is a compile-time constant, so its position after Companion in the static initialisers does not matter.

Dropping ui is deliberate. The header describes the class as holding a slot or the error that took its place, and an error instance that still had content would blur that. The page builder requires both a null throwable and a non-null ui before it uses the slot, so it would skip such a model anyway, but other code may look at ui alone. With ui always null on error, that kind of check stays right. For failed, it means bit 8 of the mask has no effect, and the comment says so.

The type needs some care. The masked constructor stores whatever it is given when bit 4 is set, including null, and hashCode calls uiType.hashCode() without a check. Today every error instance can be hashed as far as the type goes, because the Throwable constructor always fills it. If withThrowable copied a null type, that would stop being true, and a slot with a bad type is just the sort that ends up failing. So withThrowable falls back to the default text when the type is null. The masked constructor itself keeps its present result for that input.

Two inputs show the effect. For mask 3 with "top", "BN1" and a null type, the masked constructor gives name "top", code "BN1" and the default type, both now and afterwards; failed with the same arguments and e gives those three values, a null ui and e as the throwable, where the only available error model today has null for both name and code. For mask 7 with the same values, the masked constructor still leaves uiType null, while failed gives the default type and can be hashed.

Some comments go stale. The remark that only the error constructor gives a non-null getThrowable stops being true, so it goes with the assignment it describes. The header should mention the two new routes and the rule about ui, and the note above the type hash should say where a null can still come from. Calling withThrowable on a model that already failed simply replaces the error and keeps the identity, and a null argument is stored as given, as the Throwable constructor does now.

Tests should pin the masked constructor for each bit set and clear, and the Throwable constructor with its all-default data, since both bodies are rewritten. Beyond that, they should check that withThrowable keeps name, code and a non-default type, drops a non-null ui and leaves the source instance alone, that failed honours absent bits, and that two different slots failing with the same exception are no longer equal. Existing callers compile and behave as before; moving the serializer wrapper over to the new methods is a separate step, and until then its error models stay anonymous.

@@ -2,19 +2,30 @@
  * Holds a breaking-news home feed slot as read from the API, or the error that took its place. The
  * masked constructor fills each field only when that field's presence bit is set and otherwise
  * uses a default. The Throwable constructor builds an error instance with every data field at its
- * default. equals, hashCode and toString all cover the same five fields, so two instances match
- * only when their data and their error both match.
+ * default, while withThrowable and failed build one that keeps the name, code and uiType that were
+ * read. No error instance carries a ui. equals, hashCode and toString all cover the same five
+ * fields, so two instances match only when their data and their error both match.
  */
 package unnamed;
 
 @WithSerializer
 public final class HomeFeedSlotBreakingNewsApiModel implements ErrorAware {
     public static final HomeFeedSlotCompanion Companion = new HomeFeedSlotCompanion();
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_BREAKING_NEWS";
     public final String name;
     public final String code;
     public final String uiType;
     public final SlotUi ui;
     public final Throwable throwable;
+
+    // Stores the values as given. Every other way to build an instance ends up here.
+    private HomeFeedSlotBreakingNewsApiModel(String str, String str2, String str3, SlotUi slotUi, Throwable throwable) {
+        this.name = str;
+        this.code = str2;
+        this.uiType = str3;
+        this.ui = slotUi;
+        this.throwable = throwable;
+    }
 
     /**
      * Bit 1 marks name as present, bit 2 code, bit 4 uiType and bit 8 ui. An absent field gets
@@ -22,42 +33,40 @@
      * uiType = str3, while code and ui stay null.
      */
     public HomeFeedSlotBreakingNewsApiModel(int i, String str, String str2, String str3, SlotUi slotUi) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = str2;
-        }
-        if ((i & 4) == 0) {
-            this.uiType = "FEED_SLOT_BREAKING_NEWS";
-        } else {
-            this.uiType = str3;
-        }
-        if ((i & 8) == 0) {
-            this.ui = null;
-        } else {
-            this.ui = slotUi;
-        }
-        // throwable is always null here, so only the error constructor gives a non-null
-        // getThrowable.
-        this.throwable = null;
+        this(
+                (i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : str2,
+                (i & 4) == 0 ? DEFAULT_UI_TYPE : str3,
+                (i & 8) == 0 ? null : slotUi,
+                null);
     }
 
     public HomeFeedSlotBreakingNewsApiModel(Throwable throwable) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_BREAKING_NEWS";
-        this.ui = null;
-        this.throwable = throwable;
+        this(null, null, DEFAULT_UI_TYPE, null, throwable);
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Gives the error instance that takes the place of this slot. It keeps name, code and uiType
+     * and drops ui. A null uiType becomes the breaking-news slot type text, so that every error
+     * instance has a type.
+     */
+    public final HomeFeedSlotBreakingNewsApiModel withThrowable(Throwable throwable) {
+        String str = this.uiType == null ? DEFAULT_UI_TYPE : this.uiType;
+        return new HomeFeedSlotBreakingNewsApiModel(this.name, this.code, str, null, throwable);
+    }
+
+    /**
+     * Gives the error instance for a slot whose reading stopped part way. Bits 1, 2 and 4 mark
+     * name, code and uiType as present, as in the masked constructor. Bit 8 has no effect, since
+     * an error instance has no ui.
+     */
+    public static HomeFeedSlotBreakingNewsApiModel failed(int i, String str, String str2, String str3, Throwable throwable) {
+        return new HomeFeedSlotBreakingNewsApiModel(i, str, str2, str3, null).withThrowable(throwable);
     }
 
     @Override
@@ -78,7 +87,8 @@
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.code;
         // uiType is hashed without a null check, so it must be non-null whenever hashCode is
-        // called.
+        // called. Error instances always have one; the masked constructor leaves it null only when
+        // bit 4 is set for a null value.
         int iHashCode2 = (this.uiType.hashCode() + ((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
         SlotUi slotUi = this.ui;
         int iHashCode3 = (iHashCode2 + (slotUi == null ? 0 : slotUi.hashCode())) * 31;
